In HntrSystemLog, the availability of the native library and the results of the native create and delete calls pass through placeholder values that are overwritten later or never read. The availability flag is decided once but can still be reassigned anywhere in the class, and it gets its "not available" value in two places. The constructor and finalize() each carry a result variable that obscures a simple condition. Tidy this so that the flag is visibly settled once and each lifecycle step reads directly. Loading, the message printed on failure and handle treatment must stay exactly the same.

The flag cs_isAvailable answers one question: did System.loadLibrary("hntr2sys") succeed when the class was initialised? Today it is declared as a plain mutable static with the value false, then set to true inside the static initialiser, or set to false again in the catch branch. That second false changes nothing, because the flag is already false when loading throws. Someone reading the declaration sees a placeholder and has to find the static block to learn what the value means, and nothing stops a later line in the class from assigning it again.

The constructor and finalize() have the same habit on a smaller scale. The constructor starts ret at 0, overwrites it only if the library is there, and then tests it in a second if. The initial 0 therefore doubles as "the call was skipped" and "the call succeeded", which is why a comment has to explain that ret stays 0. In finalize(), ret receives the result of cs_hntr_deleteSysLog and nobody reads it; the comment there already says that the return value is not used.

For the flag I want a final field whose initialiser is the load itself. Simply adding final to the present shape does not compile: the declaration already assigns false, and even without that, an assignment in the try followed by another in the catch fails definite assignment, since the compiler must assume the first may have happened. A local variable copied into the field at the end of the static block would work, but it brings back exactly the kind of placeholder I am trying to get rid of. A small private static method that returns true from the try and false from the catch has neither problem, and the declaration then says where the value comes from.

The timing of the load does not move in any way a caller could notice. A static field initialiser runs during class initialisation just as a static block does, once per class, and the library is still requested from code in this same class. If anything looked at the flag while the load was in progress, it would see the default false, which is also what it sees today. I keep catching Throwable and printing the exception to standard output, because narrowing the catch or changing the output would be a different decision.

In the constructor the two conditions fold into one: the library is available and cs_hntr_createSysLog() returns something other than 0. Short-circuit evaluation matters here, since the availability test has to come first so that the native method is never called without its library. I leave the assignment of 0 to m_instance in place even though the field starts at 0. The create call hands back only an int and takes no handle, so the native side probably writes the field itself, and clearing it after a failure may be significant. For the same reason I do not make m_instance final.

Some concrete values show that the behaviour matches. With the library loaded and creation returning 5, the present code sets ret to 5, enters the second if and stores 0 in m_instance; the new condition is true and stores the same 0. With creation returning 0, neither version touches the handle. If loadLibrary throws UnsatisfiedLinkError, both versions print the exception and leave the flag false, and the constructor makes no native call and no assignment.

In finalize() I only drop the variable and call the delete function as a statement, still behind the availability check. Replacing finalize() with another cleanup mechanism is tempting, but it would change when and how the native side is released, and that goes well beyond clearer expression of what is already there.

A test can pin down the case without the library most easily: constructing an instance on a machine that lacks hntr2sys must not throw, and initialising the class must print the load error once, however many instances follow. With the library present, a create and close round trip is worth running on a real platform, mainly to confirm that the handle survives construction when creation returns 0.

@@ -7,7 +7,7 @@
 public class HntrSystemLog {
 
     // 状態のクラス変数
-    private static boolean cs_isAvailable = false;
+    private static final boolean cs_isAvailable = loadNativeLibrary();
 
     /**
      * Handle passed as the first argument to every instance-level native call. It starts at 0 and
@@ -91,19 +91,21 @@
     public static final int ERROR_REPORT_EVENT = 104;
     
     /**
-     * クラスロード用 static 初期化子
-     */
-    static {
+     * ネイティブライブラリのロード(クラス初期化時に1回だけ呼ばれる)
+     * 
+     * @return ロードに成功した場合はtrue、失敗した場合はfalse
+     */
+    private static boolean loadNativeLibrary() {
         // Loading the library once per class lets each method check one flag instead of catching a
         // link error on every call.
         try {
             System.loadLibrary("hntr2sys");
-            cs_isAvailable = true;
+            return true;
         } catch (Throwable e) {
             System.out.println(e);
             // Reached only after a failed load, so all later calls return -1 without touching
             // native code.
-            cs_isAvailable = false;
+            return false;
         }
     }
 
@@ -112,13 +114,9 @@
      */
     public HntrSystemLog() {
 
-	int ret = 0;
-	// Without the library, the native creation call is skipped and ret stays 0.
-	if ( cs_isAvailable ) {
-	    ret = cs_hntr_createSysLog();
-	}
+	// Without the library, the native creation call is skipped.
 	// A nonzero result from creation leaves the handle at 0.
-	if ( ret != 0) {
+	if ( cs_isAvailable && cs_hntr_createSysLog() != 0 ) {
 	    m_instance = 0;
 	}
     }
@@ -128,10 +126,9 @@
      */	
     protected void finalize() { 
 
-	int ret = 0;
 	// Native cleanup is attempted only when the library loaded. Its return value is not used.
 	if ( cs_isAvailable ) {
-	    ret = cs_hntr_deleteSysLog(m_instance);
+	    cs_hntr_deleteSysLog(m_instance);
 	}
     }
 
